The card-terminal settings tests cover only one way for an activation to fail: the Bluetooth link comes up and the terminal never says anything. A terminal that drops the link while it is being activated, because it is switched off or carried out of range, is just as ordinary, and no test checks it. Please cover that case. The user must get the failure report with a cause and a successful revert, and the app must end up with cards not activated and no terminal address stored. Everything the silent-terminal test checks today must still be checked.

The only failure these tests exercise is silence. The listener is called with `MAC`, the link comes up, nothing answers, and the test polls until a `MessageDialogFragment` appears. It then checks the first message, the last message, the activation flag and the stored address. A terminal that closes its end is a different event for the code under test: a blocked read comes back with end of stream instead of never coming back at all. Those two probably travel through different branches before they meet at the revert, so a passing silent test says little about the other one.

What matters to the user is the same in both cases. If a half-finished activation left the flag set or the address stored, the app would treat a terminal as usable although it never completed its checks. The new case therefore has to pin the end state as well as the dialog, exactly as the silent case does.

The means to simulate a hang-up are already in the file. `tearDown` closes the feeder of the served socket's input stream, and its comment describes that as the terminal hanging up. I can do the same in the middle of an activation: wait for the socket with `StandInTerminalLink.awaitSocket`, give it to nobody, and close the feeder straight away. Closing the socket itself would not do, because that same comment says the shadow's `close()` leaves the service's read waiting, which would only reproduce the silent case under another name.

I also considered letting the stand-in terminal answer the first request and hang up before the next. That would be a richer scenario, but it races: the stand-in may still be writing its answer when the feeder closes, and the outcome would then depend on thread timing. Hanging up as soon as the socket exists has no second writer on the feeder, so I prefer it. Whether the service has already sent a request at that moment is left open, and the assertions do not depend on it.

Both failure tests need the same wait and the same checks of the revert, so I move these into one helper, `awaitRevertedActivation`, which returns the messages. It keeps the bound of 3000 passes, the assertion that a dialog was shown, the comparison of the last message with `external_device_revert_ok`, and the two preference checks. Copying the loop would work too, but then the two tests could drift apart on what counts as a clean revert, which is the very thing they should agree on.

The first message stays out of the helper. For the silent terminal the test already expects `external_device_communication_error_terminal` at index 0, and that check remains in that test. For a hang-up I think the same text is likely, but the service may report a lost link in its own words, and I do not want to fix a wording that still has to be checked. What I can fairly require is that something precedes the revert result, so the new test asserts that there is more than one message.

Two concrete arrays show the effect. With the communication error followed by the revert text, the silent test passes under the present lines and passes under the new ones, and the hang-up test passes as well because the length is 2. With an array holding only the revert text, the silent test fails at index 0 both before and after, while the hang-up test gets past the helper and then fails on its length check, since 1 is not greater than 1. If no dialog ever appears, `failure` is still null after 3000 passes and either test stops with "no activation failure was shown".

The order of checks in the silent test shifts slightly: the revert result and the preferences are now examined before the first message. The set of checks is the same, so only which assertion speaks first can differ when several would fail together.

The clean-up needs thought, because the new test assigns `served` and closes its feeder itself. `tearDown` will close it again whenever the link thread is present. The feeder is a piped output stream, and a second close on one merely marks the end of the stream again, so the guard can stay as it is. Keeping `served` assigned is useful, since `tearDown` then also waits for the link thread to finish. I note the double close there so that nobody takes it for a mistake.

Some comments become wrong or too narrow. The field's description speaks only of a socket that a stand-in terminal serves, and now it can also hold one that the test hangs up on. The header comment speaks of a single failure test and has to describe both. No production behaviour is involved: if the new case fails, it points at the activation code, and the test should not be loosened to suit it.

@@ -3,9 +3,10 @@
  * Each test then calls the terminal preference's change listener and polls the main looper until
  * the settings screen shows a result dialog. The success test serves the service's socket with
  * StandInTerminal, checks the stored preferences and request counts, and then runs the connection
- * test through PaymentCardActivity over the same link. The failure test leaves the socket
- * unanswered and expects the revert messages. AsyncTask work runs on a thread pool that tearDown
- * shuts down after ending the link, so no task carries over into the next test.
+ * test through PaymentCardActivity over the same link. One failure test leaves the socket
+ * unanswered, the other hangs up on it, and both expect the activation to be reverted. AsyncTask
+ * work runs on a thread pool that tearDown shuts down after ending the link, so no task carries
+ * over into the next test.
  */
 package com.telbelia.mpos.settings.cards;
 
@@ -85,7 +86,7 @@
     private final ExecutorService background = Executors.newCachedThreadPool();
     private Application app;
     private ServiceController<XPayGenericTransactionService> service;
-    /** The socket a stand-in terminal serves, if any. */
+    /** The socket a stand-in terminal serves, or the test hangs up on, if any. */
     private BluetoothSocket served;
 
     @Before
@@ -118,7 +119,8 @@
         Thread link = (Thread) field.get(service.get());
         XPaySdk.getInstance().deactivateDevice();
         // the socket shadow's close() leaves the service's read waiting: the terminal hangs up, so
-        // that the link ends within this test and reports nothing to the next one
+        // that the link ends within this test and reports nothing to the next one. After a test
+        // that hung up itself, this second close changes nothing.
         if (served != null && link != null) {
             shadowOf(served).getInputStreamFeeder().close();
             // Waits at most 5 seconds. If the thread is still alive then, the teardown continues
@@ -198,6 +200,33 @@
 
         // the Bluetooth link comes up, but nothing answers on it
         terminals.getOnPreferenceChangeListener().onPreferenceChange(terminals, MAC);
+        String[] messages = awaitRevertedActivation(activity);
+
+        // The report starts with the terminal communication error.
+        assertEquals(app.getString(R.string.external_device_communication_error_terminal), messages[0]);
+    }
+
+    @Test
+    public void activationOfATerminalThatHangsUpIsRevertedAndReported() throws Exception {
+        SettingsCardReaderActivity activity = Robolectric.buildActivity(SettingsCardReaderActivity.class).setup().get();
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
+        BluetoothDevicePreference terminals = (BluetoothDevicePreference) settings.findPreference("prefIcmpDiscovery");
+
+        // the Bluetooth link comes up, and the terminal drops it without an answer
+        terminals.getOnPreferenceChangeListener().onPreferenceChange(terminals, MAC);
+        served = StandInTerminalLink.awaitSocket(service.get(), SettingsCardReaderFragmentTest::pause);
+        shadowOf(served).getInputStreamFeeder().close();
+        String[] messages = awaitRevertedActivation(activity);
+
+        // The wording of the cause is left open, but one must come before the revert result.
+        assertTrue("the failure was reported without a cause", messages.length > 1);
+    }
+
+    /**
+     * Waits for the activation failure dialog, checks that the activation was reverted, and
+     * returns the dialog's messages. The last of them is the revert result.
+     */
+    private String[] awaitRevertedActivation(SettingsCardReaderActivity activity) {
         MessageDialogFragment failure = null;
         // 3000 passes give this loop at least 30 seconds, three times the success test's bound.
         for (int i = 0; i < 3000 && failure == null; i++) {
@@ -207,13 +236,11 @@
 
         assertNotNull("no activation failure was shown", failure);
         String[] messages = failure.getArguments().getStringArray("messages");
-        // Only the first and the last message are checked: the terminal communication error and
-        // the revert result.
-        assertEquals(app.getString(R.string.external_device_communication_error_terminal), messages[0]);
         assertEquals(app.getString(R.string.external_device_revert_ok), messages[messages.length - 1]);
         // After the revert, cards are not activated and no device address is stored.
         assertFalse(AppPreferences.getInstance().isCardsActivated());
         assertNull(AppPreferences.getInstance().getIcmpDeviceAddress());
+        return messages;
     }
 
     /**
